Tidy up the slide list adapter's handling of slide moves. The up and down arrows on a row are set up by two nearly identical stretches of code that differ only in the view and the direction, so any change to arrow behaviour has to be made twice. The move logic also buries its simple choice, broadcast or reorder locally, under message assembly, and the position-to-id lookup is repeated. Remove that repetition. Arrows, the events sent and offline moves must behave exactly as now; the only difference callers may notice is getItem declaring a String.

The arrows in getView are the clearest repetition here. The code looks up an up arrow and a down arrow, gives both the same visibility, and then attaches two anonymous click listeners. Those listeners have the same shape and capture the same slideId; the only thing that separates them is the boolean they hand to moveSlide, false for up and true for down. So there is really one piece of behaviour, with two inputs that vary: which view it applies to and which direction it moves.

The cost is that the two halves can drift. If somebody later changes what a tap does, or when an arrow is shown, they have to find and alter both copies. A slip in only one of them compiles without complaint and gives a row whose arrows disagree. The boolean is also easy to get wrong, because it sits deep inside a nested class, several lines away from the view it belongs to.

The second awkward spot is moveSlide. Its job is a choice between two routes: in a session it sends a MOVE_SLIDE event, otherwise it reorders the file at once. The session branch, however, is mostly protocol buffer assembly: an inner EditSlide_PB, an outer WeSketchEventTransport_PB, then the serialised bytes. The one line that matters to the decision, the call to activity.broadcastEvent, comes last, after all of that.

The third is smaller. Turning a position into a slide id is exactly what getItem does, yet setMovingSlide and getView each reach through gv.currentSketchFile.getSlideId themselves. The probable reason is that getItem is declared to return Object, so using its result as an id would need a cast. That makes the adapter's own accessor less convenient than going round it.

For the arrows I want a private bindArrow that takes the row, the view id, the slide id and the direction. It finds the view, sets its visibility and attaches one listener. getView then makes two calls, one per arrow, and each puts the view id next to its direction on a single line. That makes the pairing of up with false and down with true easy to check at a glance.

I considered keeping the two lookups in getView and sharing a named listener class with fields for the id and the direction. That would remove the doubled anonymous classes but leave the doubled lookup and visibility calls, and it would add a constructor and fields just to carry two values that final parameters already carry. Another option is one listener that inspects the clicked view's id to work out the direction, but that swaps a plain argument for a runtime comparison. The helper method is the smaller and more direct answer.

Visibility has to be set every time a row is bound, not only when the arrow should appear, because a recycled row may have shown arrows for another slide. I keep that by always passing either View.VISIBLE or View.GONE inside bindArrow. The comparison stays as slideId.equals(movingSlideId), so when no slide is being moved and movingSlideId is null, equals returns false and both arrows are gone. The comparison now runs once per arrow instead of once per row, which is a negligible string check.

The listener must go on capturing the slide id and not the position. A move or a recycled row changes which slide sits at a given position, so a captured position could move the wrong slide. That explanation currently sits beside the id lookup in getView, where the listeners used to be close by. It belongs with the listener, so I move it into bindArrow. The local slideId in getView then no longer needs to be final, since no inner class there captures it; the parameter of bindArrow is final instead.

Take a row at position 2 whose slide id is "s3", while movingSlideId is also "s3". Today arrowVisibility is View.VISIBLE for both arrows, tapping the up arrow runs moveSlide("s3", false) and tapping the down arrow runs moveSlide("s3", true). With bindArrow, the first call receives the up view and false, the second the down view and true. Both find the ids equal, both show their arrow, and the taps produce the same two calls. If movingSlideId were "s1" instead, both versions would give View.GONE.

For moveSlide I pull the message assembly out into a private buildMoveEvent that returns the byte array. The session branch then becomes a single broadcastEvent call with that array and the same second argument as before. The offline branch needs no attention. The comment in the session branch currently lists what the event carries; that detail describes the message and not the choice, so it moves to the new method, and the branch keeps only the point that nothing is reordered there.

The bytes on the wire must not change, because other participants in a session presumably parse them. So buildMoveEvent keeps the same builders, the same event type and the same fields. For "s3" moved up, the inner message still has slideIDEdited set to "s3" and isMovingDown set to false, and the outer one still has MOVE_SLIDE, that payload and gv.userId. The user id is also still read at the moment of the tap, since the message is built only when moveSlide runs in a session.

For the id lookup I narrow getItem's return type to String. Java allows an overriding method to return a more specific type, and anything that treats the result as an Object still compiles and receives the same value. With that in place, setMovingSlide(getItem(position)) resolves to the String overload, and getView can call getItem as well. It still asks the sketch file on every call, so the id always reflects the current order. The list activity passes setMovingSlide a position in one place and an id in another, and both forms keep working; the slide show uses only loadThumbnail, which this work does not concern.

The overview at the top of the file says that the arrows route through moveSlide, which sends an event or reorders the file. That stays true, but it should also mention bindArrow and buildMoveEvent so a reader knows where each part lives. I would sooner keep that summary accurate than let it describe only half of the path.

A test of this should pin down the places where a mix-up could hide. Bind a row for the slide being moved, tap each arrow offline and check that up passes false and down passes true. Rebind the same row for a different slide and check that both arrows are gone. With the activity in a session, tap an arrow, parse the bytes given to broadcastEvent and compare the event type, slide id, direction and user id. Finally, getItem should return the id that the sketch file reports for that position.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view with the slides of the sketch file held in Globals, asking it for the count
  * and ids on every call so rows always follow the file's current order. getView fills a new or
- * recycled row, and its arrows route through moveSlide, which either sends an event through the
- * activity or reorders the file and refreshes. loadThumbnail is also used by the slide show, which
- * decodes at a different sample size.
+ * recycled row and sets up each arrow with bindArrow. The arrows route through moveSlide, which
+ * either sends the event built by buildMoveEvent through the activity or reorders the file and
+ * refreshes. loadThumbnail is also used by the slide show, which decodes at a different sample
+ * size.
  */
 package edu.umich.imlc.wecollabrify.wesketch;
 
@@ -56,7 +57,7 @@
 	 * moves.
 	 */
 	public void setMovingSlide(int position) {
-		setMovingSlide(gv.currentSketchFile.getSlideId(position));
+		setMovingSlide(getItem(position));
 	}
 
 	/**
@@ -71,8 +72,11 @@
 		return gv.currentSketchFile.getNumSlides();
 	}
 
+	/**
+	 * The item of a row is the id of its slide; the adapter's own lookups go through here too.
+	 */
 	@Override
-	public Object getItem(int position) {
+	public String getItem(int position) {
 		return gv.currentSketchFile.getSlideId(position);
 	}
 
@@ -87,9 +91,7 @@
 		if (row == null) {
 			row = LayoutInflater.from(context).inflate(R.layout.wesketch_slide_list_item, parent, false);
 		}
-		// The arrow listeners capture this id rather than the position, since a move or row
-		// recycling changes which slide sits at a position.
-		final String slideId = gv.currentSketchFile.getSlideId(position);
+		String slideId = getItem(position);
 
 		ImageView slideImage = (ImageView) row.findViewById(R.id.wesketch_slide_list_item_slide_imageview);
 		slideImage.setImageBitmap(loadThumbnail(context, slideId, ROW_SAMPLE_SIZE));
@@ -98,47 +100,56 @@
 		// Positions start at 0, so position 0 is labelled "Slide 1".
 		slideNumber.setText("Slide " + (position + 1));
 
-		// Visibility is set on every bind because a recycled row may have shown arrows for another
-		// slide.
-		int arrowVisibility = slideId.equals(movingSlideId) ? View.VISIBLE : View.GONE;
-		ImageView upArrow = (ImageView) row.findViewById(R.id.wesketch_slide_list_item_slide_up_imageview);
-		ImageView downArrow = (ImageView) row.findViewById(R.id.wesketch_slide_list_item_slide_down_imageview);
-		upArrow.setVisibility(arrowVisibility);
-		downArrow.setVisibility(arrowVisibility);
-		upArrow.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				moveSlide(slideId, false);
-			}
-		});
-		downArrow.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				moveSlide(slideId, true);
-			}
-		});
+		bindArrow(row, R.id.wesketch_slide_list_item_slide_up_imageview, slideId, false);
+		bindArrow(row, R.id.wesketch_slide_list_item_slide_down_imageview, slideId, true);
 		return row;
 	}
 
+	/**
+	 * Sets up one of a row's two arrows: shown only while the row's slide is the one being moved,
+	 * and moving that slide in the given direction when tapped.
+	 */
+	private void bindArrow(View row, int arrowId, final String slideId, final boolean isMovingDown) {
+		ImageView arrow = (ImageView) row.findViewById(arrowId);
+		// Visibility is set on every bind because a recycled row may have shown arrows for another
+		// slide.
+		arrow.setVisibility(slideId.equals(movingSlideId) ? View.VISIBLE : View.GONE);
+		// The listener captures the id rather than the position, since a move or row recycling
+		// changes which slide sits at a position.
+		arrow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				moveSlide(slideId, isMovingDown);
+			}
+		});
+	}
+
 	private void moveSlide(String slideId, boolean isMovingDown) {
-		// In a session nothing is reordered here; only the MOVE_SLIDE event is sent, carrying the
-		// slide id, the direction (false means up) and this user's id.
+		// In a session nothing is reordered here; only the MOVE_SLIDE event is sent.
 		if (activity.inSession()) {
-			EditSlide_PB.Builder editSlidePB = EditSlide_PB.newBuilder();
-			editSlidePB.setSlideIDEdited(slideId);
-			editSlidePB.setIsMovingDown(isMovingDown);
-
-			WeSketchEventTransport_PB.Builder builder = WeSketchEventTransport_PB.newBuilder();
-			builder.setEventType(WeSketchEventType_PB.MOVE_SLIDE);
-			builder.setPayload(editSlidePB.build().toByteString());
-			builder.setUserID(gv.userId);
-			activity.broadcastEvent(builder.build().toByteArray(), "");
+			activity.broadcastEvent(buildMoveEvent(slideId, isMovingDown), "");
 		} else {
 			// The file is reordered at once, and notifyDataSetChanged rebinds the rows so numbers
 			// and arrows follow the new order.
 			gv.currentSketchFile.moveSlide(slideId, isMovingDown);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * The serialized MOVE_SLIDE event, carrying the slide id, the direction (false means up) and
+	 * this user's id.
+	 */
+	private byte[] buildMoveEvent(String slideId, boolean isMovingDown) {
+		EditSlide_PB.Builder editSlidePB = EditSlide_PB.newBuilder();
+		editSlidePB.setSlideIDEdited(slideId);
+		editSlidePB.setIsMovingDown(isMovingDown);
+
+		WeSketchEventTransport_PB.Builder builder = WeSketchEventTransport_PB.newBuilder();
+		builder.setEventType(WeSketchEventType_PB.MOVE_SLIDE);
+		builder.setPayload(editSlidePB.build().toByteString());
+		builder.setUserID(gv.userId);
+		return builder.build().toByteArray();
 	}
 
 	/**
